The seen-list test gives the want-see list its own answer but never looks at the want-see page, so a pager that shows the wrong list there goes unnoticed. After the detail check, the test should also cover the want-see tab and confirm that the seen page keeps its own content.

The file header says that the want-see answer has count 5 and the seen answer has count 2, and that a count ending in 2 shows which page drew it. The test ends with the assertion that the detail intent carries `movie_id` 1. The count of 5 therefore serves only as a contrast value, and nothing confirms that the want-see page ever draws it. If the first page showed the seen answer, the test as it stands would still pass.

I extend this test instead of adding a second one. Both answers and the running pager are already in place here, and a separate test would probably have to repeat the server setup and the launch. Staying in the same activity also allows a check that a separate launch could not make, namely that moving to the other tab leaves the seen page's content alone. I set `currentItem` to 0 and pick the fragment whose `type` is not `1L`, so the test does not have to assume which number the want-see page uses.

The want-see reply may arrive late, so I wait for a non-empty count before I check its ending, and then I wait for the adapter to hold one row. With the prepared answers, a correct want-see page gives a count ending in 5 and one row. A page that wrongly drew the seen answer would give a count ending in 2 and fail the new assertion, whereas today the same fault passes. Afterwards the seen page must still have a count ending in 2 and two rows, which catches pages that overwrite each other's data.

The existing assertions stay as they are, and the new steps come after the detail check so that they cannot disturb the tap. The header calls the detail intent the final thing the test waits for, which stops being true, so its wording has to change as well. I still have to check that the want-see page loads once its tab is selected. That is probably so, and if it is not, `waitFor` ends the test with an error.

@@ -2,8 +2,9 @@
  * Drives the seen list from start to finish. A shared local test server is given JSON for both
  * list paths, the mine router provider is called with type 1 from a bare host activity, and the
  * started intent is captured and used to build the real pager. Each later step polls with waitFor
- * until the count text, the adapter rows and finally the detail intent appear. The want-see answer
- * has count 5 and the seen answer has count 2, so a count ending in 2 shows which page drew it.
+ * until the count text, the adapter rows and the detail intent appear; last, the pager is switched
+ * to the want-see tab. The want-see answer has count 5 and one movie, the seen answer has count 2
+ * and two movies, so the end of the count and the number of rows show which answer a page drew.
  */
 package com.kotlin.android.community.ui.person.wantsee
 
@@ -94,6 +95,18 @@
         // The first row is movie 1 ("A"), so the detail intent must carry movie_id 1; 0 is only
         // the default for a missing extra.
         assertEquals(1L, movie!!.getLongExtra("movie_id", 0L))
+
+        // Index 0 is the want-see tab of the same pager; its page must draw the want-see answer.
+        page.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        val wantSee = page.supportFragmentManager.fragments.filterIsInstance<CommunityWantSeeFragment>().first { it.type != 1L }
+        val wantSeeCount = wantSee.requireView().findViewById<TextView>(R.id.favourite_count_tv)
+        waitFor { wantSeeCount.text.isNotEmpty() }
+        assertTrue(wantSeeCount.text.toString().endsWith("5"))
+        val wantSeeList = wantSee.requireView().findViewById<RecyclerView>(R.id.mCommunityWantSeeRv)
+        waitFor { wantSeeList.adapter?.itemCount == 1 }
+        // The seen page keeps its own count and rows while the other tab is shown.
+        assertTrue(count.text.toString().endsWith("2"))
+        assertEquals(2, list.adapter?.itemCount)
     }
 
     /**
